In the device picker for a mode, each row has to be checked or cleared with its own click, which is tedious for a room with many devices. Let a long press on any row check every device in the list being shown, or clear them all if they are all checked already. The caller's selection must be right immediately, including devices that are scrolled off screen.

A click changes a single row: it flips that row's checked flag, and `notifyItemChanged` reruns `onBindViewHolder`, which redraws the background and adds the device to the map or removes it. That suits one device, but checking a whole list costs one click per unchecked row. I want a single gesture that handles the list as a whole.

The obvious shortcut is to set every flag and call `notifyDataSetChanged`, leaving the map to the bind code. That is not good enough here, because binding is what writes the map and a RecyclerView normally binds only the rows it needs to display. With a long list, the rows below the fold would have `checked` set to true but no entry in the map, so an owner reading the map at that moment would miss them. So `toggleAll` writes the flag and the map entry together for each row, then asks for the redraw. When a row is bound later it repeats the same put or remove, which does no harm.

I could expose a public method and wait for a button elsewhere, but a long press on the row works without any change to the callers. The cost is that holding a row no longer acts as a plain click on release: the listener returns true, so the press is consumed and the single-row flip does not follow it. Nothing in the new listener reads `adapterPosition`, because the action does not depend on which row was pressed.

Take a device list with rows A, B and C, where only A is checked and the map holds A. Today, checking the rest takes a click on B and a click on C. With the change, one long press finds at least one unchecked row, sets all three flags to true and leaves A, B and C in the map. A is already a key of the `LinkedHashMap`, so it keeps its position and B and C follow in list order. A second long press finds every row checked, sets the flags to false and removes the three ids. A mixed list is therefore always completed first and never cleared by surprise. `SelectDeviceFragment` passes one room's devices to `setData` or `setInputData`, while the maps come from the activity. For that reason I remove entries by `deviceId` instead of emptying the map, so that devices chosen in other rooms survive.

Type 313 needs the same treatment with `mInputDeviceStateList` and `selectedModeInputMap`, so both branches are covered. Two comments also need mending: the file header should mention the second way the map is updated, and the remark that unbound rows do not touch the map stops being true. A test should pin down the mixed and fully checked cases for both kinds of list, check the map before any row is bound, and confirm that an entry whose id is not in the current list stays.

@@ -3,7 +3,8 @@
  * maps owned by the caller. The type value fixes the mode for the adapter's whole life. When type
  * is 313 it reads mInputDeviceStateList and writes selectedModeInputMap; any other type reads
  * mDeviceList and writes selectedModeDeviceMap. A click flips a row's flag and asks for a rebind,
- * and the map is updated only during that rebind in onBindViewHolder. setData and setInputData
+ * and the map is updated only during that rebind in onBindViewHolder. A long press checks or clears
+ * every row at once and updates the map directly. setData and setInputData
  * swap the backing list and redraw every row.
  */
 package com.rentatro.smarthome.mode
@@ -39,6 +40,12 @@
         val tvContent: TextView = itemView.findViewById(R.id.tv_device_check)
         val deviceBg: LinearLayout = itemView.findViewById(R.id.ll_device_bg)
         init {
+            // Acts on the whole list, whichever row is pressed. Returning true consumes the press,
+            // so no click follows it.
+            itemView.setOnLongClickListener {
+                toggleAll()
+                true
+            }
             // Flips the checked flag of the row at adapterPosition in the list that type selects.
             // notifyItemChanged then reruns onBindViewHolder for that row, which redraws its
             // background and adds it to the map or removes it.
@@ -83,8 +90,8 @@
             if (inputDeviceWithCheckedStatus.checked) {
                 holder.deviceBg.setBackgroundResource(R.drawable.bg_mode_select_device_normal)
                 // Adding a checked row and removing an unchecked one keeps the map in step with
-                // the flag each time the row is bound. Rows that are never bound do not touch the
-                // map.
+                // the flag each time the row is bound. Rows that are never bound reach the map only
+                // through toggleAll.
                 selectedModeInputMap[inputDeviceWithCheckedStatus.device.deviceId] = inputDeviceWithCheckedStatus.device
             } else {
                 holder.deviceBg.setBackgroundResource(R.drawable.bg_mode_select_device_selected)
@@ -119,6 +126,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row of the current list, or clears them all if all are checked already. The map
+     * is updated here and not left to onBindViewHolder, because off-screen rows may not be bound.
+     */
+    private fun toggleAll() {
+        if (type == 313) {
+            val checked = mInputDeviceStateList.any { !it.checked }
+            for (row in mInputDeviceStateList) {
+                row.checked = checked
+                if (checked) {
+                    selectedModeInputMap[row.device.deviceId] = row.device
+                } else {
+                    selectedModeInputMap.remove(row.device.deviceId)
+                }
+            }
+        } else {
+            val checked = mDeviceList.any { !it.checked }
+            for (row in mDeviceList) {
+                row.checked = checked
+                if (checked) {
+                    selectedModeDeviceMap[row.device.deviceId] = row.device
+                } else {
+                    selectedModeDeviceMap.remove(row.device.deviceId)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setInputData(inputList: List<InputDeviceWithCheckedStatus>) {
         this.mInputDeviceStateList = inputList
         notifyDataSetChanged()
